The timeline ruler works out where a moment in time falls across its width in two places, once for the tick marks and once for the orange playhead, and the two do the arithmetic in a different order. Each also has its own handling for keeping the line inside the view, and the pen setup is repeated. Anyone adjusting the scale must find and match both. We want each of these rules stated once so ticks and playhead cannot drift apart. The ruler should look the same; a last-digit rounding difference in the playhead position is acceptable.

The drawing code answers the same question twice. For a tick it computes `width.toFloat() * t / activity.duracionProyecto`, and for the playhead it computes `width * (activity.cabezalMs.toFloat() / activity.duracionProyecto)`. Mathematically these are one formula, but one multiplies first and the other divides first, so a reader has to stop and convince themselves that they agree. The playhead is only useful if it lines up with the ticks, which makes this the wrong rule to hold in two copies.

The line drawing repeats itself in a similar way. A tick clamps its position with `coerceAtMost(width - 1f)`, while the playhead uses `coerceIn(0f, width - 1f)` and spells that out twice inside a single `drawLine` call. Both then draw a vertical line down to `height.toFloat()`, and only the top end differs: `height * 0.55f` for ticks, `0f` for the playhead. Around that, colour and stroke width are set as a pair in two places, and the background fill stores its colour in `paint` only to read it straight back for `drawColor`.

I want three small private functions: `posicionX` for time to pixels, `trazarVertical` for the clamped line, and `usarTrazo` for colour plus thickness. I considered just putting the clamped playhead position in a local, which would tidy the longest line, but it would leave the two formulas and the two clamps in place. A single function that takes a time and draws everything is also tempting, yet it does not fit, because the label needs the unclamped position: it is drawn at `xVirtual.coerceIn(0f, width.toFloat())`, not at the pulled-in one. So mapping and drawing stay separate, and `xVirtual` keeps its name and its meaning in the loop.

For the shared formula I keep the tick version, multiplying first. `t` is a `Long` that Kotlin already converts to `Float` in that product, so passing `t.toFloat()` gives identical tick positions. The playhead is the one that changes order, which can alter its last floating-point digit, a tiny fraction of a pixel. Take a view 1080 wide, a 120000 ms project and a playhead at 30000 ms. Today that is 1080 times 0.25, or 270; afterwards it is 32400000 divided by 120000, again 270. With the playhead at 120000 ms both orders give 1080, and the clamp puts the line at 1079.

For the shared clamp I take the two-sided one. The playhead needs its lower bound if `cabezalMs` is ever negative: at -500 ms the line sits at 0 both today and afterwards. Ticks start at `t = 0L` and only grow, so the lower bound never moves one. The final tick, when it lands exactly on the project end, is still drawn at `width - 1f`. The comment explaining that one-pixel pull belongs with the clamp, so it moves there and now covers the playhead too.

A zero width deserves a look, since `coerceIn(0f, -1f)` is an empty range and throws `IllegalArgumentException`. The playhead line already does that today, so such a draw fails either way; it would simply fail at the first tick instead. A view with no width is probably never asked to draw, and I leave that behaviour alone. The fill no longer touches `paint`, which is safe because the tick colour is set before anything is drawn with it. `usarTrazo` takes the thickness already converted by `activity.dp`, so it assumes nothing about what that function accepts.

Nothing changes for `EstudioSonideroActivity`, which builds the view with `ReglaVista(this)`; the constructor stays as it is and the new functions are private. A test should draw onto a recording canvas and pin the line positions: a tick at 0, a tick exactly at the end at `width - 1f`, a playhead that shares its x with a tick at the same time, and playheads before zero and past the end held to the edges. Comparing positions with a small tolerance is right for the playhead, given the rounding order.

@@ -18,11 +18,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = Color.rgb(31, 45, 51)
-        canvas.drawColor(paint.color)
+        canvas.drawColor(Color.rgb(31, 45, 51))
         paint.textSize = activity.dp(11)
-        paint.color = Color.rgb(165, 213, 215)
-        paint.strokeWidth = activity.dp(1)
+        usarTrazo(Color.rgb(165, 213, 215), activity.dp(1))
 
         // Milisegundos visibles: ancho del scroll frente al ancho total de la regla
         val visibleMs = activity.duracionProyecto.toDouble() * activity.scroll.width.coerceAtLeast(1) / width.coerceAtLeast(1)
@@ -39,11 +37,8 @@
         }
         var t = 0L
         while (t <= activity.duracionProyecto) {
-            val xVirtual = width.toFloat() * t / activity.duracionProyecto
-            // At the end xVirtual equals width, so the line is pulled in one pixel to stay
-            // visible.
-            val x = xVirtual.coerceAtMost(width - 1f)
-            canvas.drawLine(x, height * 0.55f, x, height.toFloat(), paint)
+            val xVirtual = posicionX(t.toFloat())
+            trazarVertical(canvas, xVirtual, height * 0.55f)
             // Labels at the edges align inward, so text at 0 and at the exact end stays inside the
             // view.
             paint.textAlign = when {
@@ -54,9 +49,25 @@
             canvas.drawText(activity.formatoTiempo(t), xVirtual.coerceIn(0f, width.toFloat()), activity.dp(14), paint)
             t += paso
         }
-        val xCabezal = width * (activity.cabezalMs.toFloat() / activity.duracionProyecto)
-        paint.color = Color.rgb(255, 200, 90)
-        paint.strokeWidth = activity.dp(2)
-        canvas.drawLine(xCabezal.coerceIn(0f, width - 1f), 0f, xCabezal.coerceIn(0f, width - 1f), height.toFloat(), paint)
+        usarTrazo(Color.rgb(255, 200, 90), activity.dp(2))
+        trazarVertical(canvas, posicionX(activity.cabezalMs.toFloat()), 0f)
+    }
+
+    /** Fija el color y el grosor, en píxeles, de lo que se dibuje a continuación. */
+    private fun usarTrazo(color: Int, grosor: Float) {
+        paint.color = color
+        paint.strokeWidth = grosor
+    }
+
+    /** Posición horizontal, en píxeles y sin recortar, de un instante en milisegundos. */
+    private fun posicionX(ms: Float): Float = width.toFloat() * ms / activity.duracionProyecto
+
+    /**
+     * Dibuja una línea vertical desde [arriba] hasta el borde inferior, siempre dentro de la vista.
+     */
+    private fun trazarVertical(canvas: Canvas, x: Float, arriba: Float) {
+        // At the project end x equals width, so the line is pulled in one pixel to stay visible.
+        val xVisible = x.coerceIn(0f, width - 1f)
+        canvas.drawLine(xVisible, arriba, xVisible, height.toFloat(), paint)
     }
 }
